The plus-one-minute and minus-one-minute steps of the timer each spell out the same paired update of remaining and total time, differing only in sign. Keep that pairing rule in one place so the two steps cannot drift apart, with unchanged results for callers.

addOneMinute and minusOneMinute do the same job in opposite directions. Each reads timeLeft, moves it by DateUtils.MINUTE_IN_MILLIS, writes it back, and then does the same for totalTime. What matters is that both values move by the same amount, because that keeps the elapsed part, total minus left, constant. Today that rule is written out twice and explained only in the add step, so someone adjusting one method could easily break the match with the other.

I want a single private helper, shiftTimes, that takes a signed number of milliseconds and applies it to both values. The add step passes the minute and the subtract step passes its negative. Building both new values first and writing them through one setter would also work, but then the total would be read before observers of timeLeft are notified, which is a subtle change. Keeping the read-then-write sequence for timeLeft, followed by the same for totalTime, avoids that. It also keeps the safe calls, so a null value still stays null rather than throwing.

With left 90 000 and total 120 000, adding a minute gives 150 000 and 180 000 both before and after, and the elapsed 30 000 is untouched. With left 30 000 and total 60 000, subtracting gives -30 000 and 0 in both forms, since adding -60 000 equals subtracting 60 000. The missing clamp at zero is existing behaviour and I leave it alone: limiting only the remaining time would change the elapsed part, and whether a timer may go below zero is a separate decision.

The big timer card calls both public methods and starts its countdown from the remaining time, so their names and signatures stay as they are. A test should pin the two examples above, check that an add followed by a subtract restores both values, and confirm that timeLeft observers are still notified before totalTime observers. The explanation of the shared movement belongs with the helper, while each step keeps its own example.

@@ -91,22 +91,28 @@
     }
 
     fun addOneMinute() {
-        // Both values move together, so the elapsed part (total minus left) stays the same. For
-        // example, left 90 000 and total 120 000 become 150 000 and 180 000.
-        timeLeft.value = timeLeft.value?.plus(DateUtils.MINUTE_IN_MILLIS)
-        totalTime.value = totalTime.value?.plus(DateUtils.MINUTE_IN_MILLIS)
+        // For example, left 90 000 and total 120 000 become 150 000 and 180 000.
+        shiftTimes(DateUtils.MINUTE_IN_MILLIS)
     }
 
     fun minusOneMinute() {
         // Nothing clamps at zero, so a timeLeft of 30 000 becomes -30 000.
-        timeLeft.value = timeLeft.value?.minus(DateUtils.MINUTE_IN_MILLIS)
-        totalTime.value = totalTime.value?.minus(DateUtils.MINUTE_IN_MILLIS)
+        shiftTimes(-DateUtils.MINUTE_IN_MILLIS)
     }
 
     fun clickResetBtn() {
         // Only the times are zeroed; the state and the picker values keep their current values.
         timeLeft.value = 0L
         totalTime.value = 0L
+    }
+
+    /**
+     * Moves the remaining and the total time by the same signed amount of milliseconds, so the
+     * elapsed part (total minus left) stays the same.
+     */
+    private fun shiftTimes(deltaMillis: Long) {
+        timeLeft.value = timeLeft.value?.plus(deltaMillis)
+        totalTime.value = totalTime.value?.plus(deltaMillis)
     }
 
     private fun resetTimerPickValue() {
